The tree list keeps a selection, but it can only be set by tapping a line. Nothing lets the selection step to the next or previous visible line, as key or D-pad navigation needs. Nothing reports where the selected line sits in the visible list either, so the screen cannot scroll to it after a rebuild. Callers would have to rescan the lines and compare uids themselves. The tree manager should be able to give the selected line's position and move the selection one visible, selectable line forward or back. Lines that cannot be selected must be stepped over.

The manager stores the selection as a uid in savedSelectedUid, plus a lazily resolved selectedObject. getSelectedObject fills selectedObject on first use after a reset by taking the first listed line with that uid. Callers can ask whether a line is the selected one and whether there is a selection at all. They cannot ask where the selected line is, and the only way to change the selection is setSelected with a line object picked from outside. For keyboard navigation, or for scrolling the selected line into view after reset and a new round of add calls, the position is what matters. Today a caller would have to loop over getLinesCount and getObjectForLine and repeat the uid logic that already lives here.

I want two package-level methods next to the existing selection accessors. getSelectedPosition goes right after getSelectedObject and relies on it. It resolves the selected line, then looks for that exact object in treeList and returns its index, or -1 when there is no selection or the selected uid is no longer listed. I compare by identity rather than calling indexOf. indexOf would go through TreeBase.equals, and I do not know how that is defined. Identity also handles several lines sharing one uid: if setSelected was called with the second of two lines with the same uid, the position is that line's, not the first one's.

The second method, moveSelection(boolean forward), goes after hasSelection. It starts from getSelectedPosition and walks one line at a time in the chosen direction. It stops at the first line whose uid is above 0 and selects it through setSelected, so savedSelectedUid and selectedObject stay in step. The uid check matters. isSelectedObject(int) treats uid 0 and below as never selected, so landing on such a line would leave a selection that hasSelection reports as absent and that the adapter would not highlight. Skipping those lines keeps moving consistent with how a selection is displayed.

I considered a step count instead of a direction, with clamping to the ends. But with unselectable lines in between, "three lines down" is ambiguous, and key navigation only ever moves by one. A boolean keeps it simple and clear.

Edge cases follow from the walk. With no resolvable selection, the walk starts just outside the list: a forward move picks the first selectable line and a backward move picks the last. At either end, or when no selectable line lies in the chosen direction, nothing changes and the method returns getSelectedPosition, which is the current position, or -1 if nothing is selected. An empty list returns -1 without touching the selection. Collapsed children are never in treeList because add drops them, so moving never lands on a hidden line.

As an example, take a list built from a level-1 line with uid 5 (expanded), children with uid 7, 0 and 9, and a selection of uid 7. Today a caller learns only that a selection exists and which object it is. With the new methods, getSelectedPosition returns 1. moveSelection(true) skips position 2, because uid 0 is not selectable, selects uid 9 and returns 3. A second moveSelection(true) finds nothing further and returns 3 again, with the selection unchanged. Starting with no selection, moveSelection(false) selects uid 9 at position 3.

Two comments need updating. The header describes the selection handling and should say the selection can be read as a position and stepped through. The comment in the private isSelectedObject(int) should note that moving the selection steps over lines without a uid, since the new walk depends on that rule. Nothing existing changes behaviour: reset, add and the current accessors stay as they are, so the adapter and activity calls work as before.

A test should build the example list through add and pin down the position, the skip over the uid-0 line, the stop at both ends, the entry from no selection in each direction, and the -1 on an empty list. It should also set a selection by uid through the constructor, call reset and add, and check that getSelectedPosition resolves it afresh.

@@ -2,7 +2,9 @@
  * Holds the current flat list of visible tree lines, the set of expanded uids and the selection.
  * Each rebuild calls reset, then add for every candidate line. add drops level-2 lines under a
  * collapsed level-1 line, so the list holds only what is displayed. The selection is kept as a uid
- * and resolved lazily to a line object, which lets it survive rebuilds and recreation.
+ * and resolved lazily to a line object, which lets it survive rebuilds and recreation. The
+ * selection can also be read as a position in the visible list and stepped one line forward or
+ * back, for key navigation and for scrolling the selected line into view.
  */
 package symeto.planner.adapters;
 
@@ -127,7 +129,7 @@
     
     private boolean isSelectedObject(int uid) {
     	// Uid 0 and below never count as selected, so lines built without a uid cannot be
-    	// selected.
+    	// selected, and moveSelection steps over them.
     	return (uid > 0) && (uid == savedSelectedUid);
     }
 
@@ -146,8 +148,46 @@
     	return selectedObject;
     }
     
+    /**
+     * Returns the position of the selected line in the current list, or -1 if there is no
+     * selection or no listed line has the selected uid.
+     */
+    int getSelectedPosition() {
+    	TreeBase selected = getSelectedObject();
+    	if (selected != null) {
+    		for (int position = 0; position < treeList.size(); position++) {
+    			if (treeList.get(position) == selected) {
+    				return position;
+    			}
+    		}
+    	}
+    	return -1;
+    }
+    
     boolean hasSelection() {
     	return savedSelectedUid > 0;
+    }
+    
+    /**
+     * Selects the next (or previous) listed line with a uid above 0 and returns its position.
+     * Without a resolvable selection, forward starts at the first line and backward at the last.
+     * If no such line lies in that direction, the selection is kept and its position returned,
+     * or -1 when nothing is selected.
+     */
+    int moveSelection(boolean forward) {
+    	final int step = forward ? 1 : -1;
+    	int position = getSelectedPosition();
+    	if (position < 0) {
+    		position = forward ? -1 : treeList.size();
+    	}
+    	for (position += step; position >= 0 && position < treeList.size(); position += step) {
+    		TreeBase dbo = treeList.get(position);
+    		if (dbo.getUid() > 0) {
+    			setSelected(dbo);
+    			return position;
+    		}
+    	}
+    	return getSelectedPosition();
     }
     
     private TreeBase getObjectForUid(int uid) {
